The ad screen tests only ever save an ad time of 3 seconds. A screen that ignored the setting and always counted down from 3 would still pass. A test should show that both the skip label and the hand-off to the main screen follow a different saved ad time.

setUp always stores 3 under "adTime". adCountsDownThenOpensMain then checks the labels "3 跳过", "2 跳过" and "1 跳过", and expects the main screen to open once looper time passes the 3-second mark. Its comment says the count starts "from the saved 3". The setting and the number that is easiest to hard-code are the same, though, so the test cannot tell a screen that reads the preference from one that uses a fixed 3. The same holds for the moment the main screen starts.

I want a second countdown case that overrides the saved time before the screen is built. An @Test method runs after @Before, so calling Preferences.putInt("adTime", 5) at the top of the new test replaces the 3 for that test only. I could instead make adCountsDownThenOpensMain a loop over several times, the way the setup-guide test loops over makers. That would rewrite a test that already reads clearly, and any extra assertion would loosen nothing. A separate method keeps the existing test as it is. Both tests now read the skip label, so I am adding a small skipText helper next to idle rather than repeating the cast chain.

The values decide whether the test is useful. With a saved 5, the label must read "5 跳过" at start and "4 跳过" after 1000 ms. After a further 3000 ms, four seconds in total, it must read "1 跳过". At that point a screen using a fixed 3 would already have started the main screen, so the assertNull on getNextStartedActivity is the check that separates the two behaviours. Another 1500 ms puts the clock at 5.5 s, past the saved 5. The main screen must then have started and the ad screen must be finishing. Under a hard-coded 3, the test fails at the first label, which would read "3 跳过" instead of "5 跳过".

Robolectric should run every delayed tick due within the 3000 ms idle, as the existing test relies on for its one-second steps. So the label after the longer idle should show the last tick only. Nothing else in the file changes.

@@ -59,6 +59,10 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static String skipText(AdActivity ad) {
+        return ((TextView) ad.findViewById(R.id.tv_enter)).getText().toString();
+    }
+
     @Test
     public void adCountsDownThenOpensMain() {
         // A shown bitmap width of 40 proves the screen loaded the image written in setUp.
@@ -75,6 +79,24 @@
         assertEquals("1 跳过", skip.getText().toString());
         // Two seconds in, nothing has started yet. Another 1.5 s passes the 3-second mark, and the
         // main screen opens while the ad screen finishes.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        idle(1500);
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainNoX5Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void adCountdownFollowsSavedTime() {
+        // setUp saves 3; a different saved time proves the label and the timeout read the setting.
+        Preferences.putInt("adTime", 5);
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertEquals("5 跳过", skipText(ad));
+        idle(1000);
+        assertEquals("4 跳过", skipText(ad));
+        idle(3000);
+        assertEquals("1 跳过", skipText(ad));
+        // Four seconds in is past a fixed 3-second countdown but short of the saved 5.
         assertNull(shadowOf(ad).getNextStartedActivity());
         idle(1500);
         Intent main = shadowOf(ad).getNextStartedActivity();
